When a save, load or pause check in the save tests fails, the report is hard to read. A snapshot mismatch prints two multi-line strings covering every unit and structure, and the reader has to hunt for the one line that differs. Several other checks fail with a bare number and no context: the pause menu row, the loading state, a message that will not close, credits and play time.

Each failure should name what went wrong. It should list only the units, structures or positions that changed, and show the values that explain the failure.

The save tests compare the world before and after an event by building strings. `positions()` gives one line of `index@x,y` tokens separated by spaces. `snapshot()` gives a header line and then one line for each present unit or structure. The tests pass these strings to `assertEquals` or `assertNotEquals`. When a load restores a mission almost right, say one unit is two pixels off or one structure lost some health, JUnit prints the whole expected string and the whole actual string. With dozens of entities, the single difference is buried in a wall of text. That is the main weakness I want to fix, because these are exactly the checks that matter most in this class.

There is a second kind of weak failure. Many assertions pass only numbers. `assertEquals(707, pauseRow())` fails with "expected 707 but was 654" and does not say where the cursor was. `assertEquals(5, GameScreen.gameState)` at the end of `finishLoading` does not say how far loading got. `assertNotEquals(4, MissionHud.mode)` in `dismissMessages` does not say whether messages were still queued. `assertTrue(GameWorld.playerCredits < credits)` and the play-time window check fail as a bare "expected true". In each case the value that explains the failure is available, but it is not printed.

For the string comparisons, I want a helper that takes a description, the expected string, the actual string and the separator that splits it into entries. If the strings are equal, it returns at once, so passing runs cost nothing extra. Otherwise it splits both strings. For each expected entry it looks for an unmatched equal entry in the actual list and marks it as used. Expected entries with no match are reported as "was", and actual entries left unmarked are reported as "now". The message starts with the description, the current `GameWorld.frameCount` and `GameScreen.gameState`, so a reader can tell a paused world from a running one at a glance.

I pass the separator explicitly rather than guessing it from the content. Snapshot lines contain spaces inside each entry, so splitting them on spaces would break every unit line into fragments. Positions contain no newlines, so splitting them on newlines would give one huge entry. The caller knows which format it built, so it passes " " for positions and "\n" for snapshots. Both are safe as regular expressions in `String.split`, and trailing empty pieces are dropped, which fits the trailing space and trailing newline both builders leave.

I considered matching entries by entity index and printing a field-by-field difference. That would need the helper to know both formats, and the snapshot header line has no index at all. A multiset difference of whole entries is simpler and shows enough. A unit that moved appears as one "was" line and one "now" line with the same index. A unit that vanished shows only "was". An entity that appeared, such as the infantry bought from the build panel, shows only "now". The header line is compared the same way, so a credit mismatch shows the old and new header.

The matching uses a `boolean[]` over the actual entries and nested loops, not collections. This keeps the file in its current style of plain arrays and index loops, and it needs no new imports. The sizes are bounded by 160 entities, so the quadratic matching is irrelevant. Duplicated entries are handled correctly, because each actual entry can satisfy only one expected entry.

There are two edge cases. First, if either string held no entries, `"".split(" ")` yields a single empty string, so the helper skips empty entries on both sides. Otherwise it would report a blank "was" or "now" line. Second, the two strings could differ while holding the same entries in another order. That cannot happen with these builders, because both walk the entity slots in index order. Still, if nothing was listed, the helper appends a note and both full strings, so a failure never has an empty explanation.

Here is an example. Suppose that while the game is paused the positions were "0@100,200 1@110,200 " and afterwards are "0@100,200 1@112,200 ". Today the failure reads "expected: <0@100,200 1@110,200 > but was: <0@100,200 1@112,200 >". With the helper it reads "positions while paused differs at frame N, game state 6:", followed by "was 1@110,200" and "now 1@112,200". Here N is whatever `GameWorld.frameCount` holds at that moment.

A second example is a load that restores one structure with less health. The snapshots then differ only in that structure's line. Today both full snapshots are printed. With the helper, exactly that one "structure" line is shown twice, once as "was" with the saved health and once as "now" with the loaded health.

The helper replaces the five positive comparisons. These are the two position checks in the first test, both load checks in the second test and the restart check in the third. The `assertNotEquals` checks stay as they are, because their failure value is short: it means two strings were equal, and JUnit prints that one string. I only add a message saying what should have changed, namely that the units did not move after resume, or that the mission did not change after playing on.

For the numeric checks I use the message overloads of `assertEquals`, `assertNotEquals` and `assertTrue`. These are the same Jupiter `Assertions` methods the file already imports statically, as is `fail`. The pause row checks get the cursor index. The cursor step check gets a sentence that matches the comment above it. The frame-count check says the world ticked while paused. The credits check prints the credits before and after and the `MissionHud.mode` reached, because a failed purchase most often means the build panel never opened. The play-time window prints the current total and the time at save.

In `finishLoading`, the final state check now reports `GameScreen.loadingStep`. In `dismissMessages`, the check reports `MissionHud.pendingCount`, which the second test already reads as the number of messages still waiting. Both messages mention the 20 presses the loops allow, since that bound stands right above them.

No check is loosened. Every assertion that passes today still passes, and every assertion that fails today still fails. The helper fails exactly when `expected.equals(actual)` is false, which is the same condition as the `assertEquals` it replaces. Only the text of the failures changes. The test order, the key presses and the waits stay the same, and no name that another file could use is touched, since every new member is private.

@@ -31,16 +31,16 @@
         String frozen = positions();
         int ticks = GameWorld.frameCount;
         frames(24);
-        assertEquals(frozen, positions());
-        assertEquals(ticks, GameWorld.frameCount);
+        assertSameWorld("positions while paused", frozen, positions(), " ");
+        assertEquals(ticks, GameWorld.frameCount, "the world ticked while paused");
         // no save yet: the cursor steps over the Load row (index 2)
         press(DOWN, DOWN);
-        assertEquals(3, GameState.cursor);
+        assertEquals(3, GameState.cursor, "with no save the pause cursor steps over the Load row");
 
         press(SOFT_RIGHT);
         assertEquals(5, GameScreen.gameState);
         frames(24);
-        assertNotEquals(frozen, positions());
+        assertNotEquals(frozen, positions(), "the units stand still after resume");
 
         // the phone pauses the game (a call comes in): the pause menu waits for the player
         canvas().hideNotify();
@@ -52,10 +52,10 @@
         frames(24);
         assertFalse(SDKMIDlet.instance.paused);
         assertEquals(6, GameScreen.gameState);
-        assertEquals(frozen, positions());
+        assertSameWorld("positions while the phone paused the game", frozen, positions(), " ");
 
         press(UP);
-        assertEquals(660, pauseRow());
+        assertEquals(660, pauseRow(), "pause menu row at cursor " + GameState.cursor);
         press(FIRE, SOFT_LEFT);
         toMainMenu();
     }
@@ -71,7 +71,7 @@
         orderAll(RIGHT, 4);
         settle();
         press(SOFT_RIGHT, DOWN);
-        assertEquals(707, pauseRow());
+        assertEquals(707, pauseRow(), "pause menu row at cursor " + GameState.cursor);
         press(FIRE, SOFT_LEFT);
         assertEquals(3, GameState.stateId);
         String saved = snapshot();
@@ -86,15 +86,17 @@
             press(SOFT_LEFT);
         }
         press(FIRE, FIRE, FIRE);
-        assertTrue(GameWorld.playerCredits < credits);
-        assertNotEquals(saved, snapshot());
+        assertTrue(GameWorld.playerCredits < credits, "credits " + GameWorld.playerCredits + " after buying, "
+                + credits + " before, hud mode " + MissionHud.mode);
+        assertNotEquals(saved, snapshot(), "the mission did not change after the save");
 
         press(SOFT_RIGHT, DOWN, DOWN);
-        assertEquals(706, pauseRow());
+        assertEquals(706, pauseRow(), "pause menu row at cursor " + GameState.cursor);
         press(FIRE, SOFT_LEFT);
         finishLoading();
-        assertEquals(saved, snapshot());
-        assertTrue(MissionHud.totalPlayTime >= time && MissionHud.totalPlayTime < time + 48);
+        assertSameWorld("mission loaded from the pause menu", saved, snapshot(), "\n");
+        assertTrue(MissionHud.totalPlayTime >= time && MissionHud.totalPlayTime < time + 48,
+                "play time " + MissionHud.totalPlayTime + " after loading, " + time + " at the save");
         // the player has the mission in hand again: the left soft key opens the command menu
         press(SOFT_LEFT);
         assertEquals(3, MissionHud.mode);
@@ -104,7 +106,7 @@
         assertEquals(1, GameState.cursor, "Load is offered once a save exists");
         press(FIRE);
         finishLoading();
-        assertEquals(saved, snapshot());
+        assertSameWorld("mission loaded from the main menu", saved, snapshot(), "\n");
         quitMission();
     }
 
@@ -126,7 +128,7 @@
         assertEquals(1, GameState.cursor);
         press(FIRE);
         finishLoading();
-        assertEquals(left, snapshot());
+        assertSameWorld("mission loaded after the restart", left, snapshot(), "\n");
     }
 
     /** Main menu, Play, the level select opened on the level, briefing, loading, first message. */
@@ -159,20 +161,60 @@
         toMainMenu();
     }
 
+    /**
+     * Fails, when the two differ, with the entries (cut at the separator) that are gone and those
+     * that are new, instead of the two whole strings side by side.
+     */
+    private static void assertSameWorld(String what, String expected, String actual, String separator) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(what + " differs at frame " + GameWorld.frameCount + ", game state "
+                + GameScreen.gameState + ":");
+        String[] now = actual.split(separator);
+        boolean[] matched = new boolean[now.length];
+        for (String entry : expected.split(separator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < now.length && !found; i++) {
+                if (!matched[i] && now[i].equals(entry)) {
+                    matched[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                sb.append("\n  was " + entry);
+            }
+        }
+        for (int i = 0; i < now.length; i++) {
+            if (!matched[i] && !now[i].isEmpty()) {
+                sb.append("\n  now " + now[i]);
+            }
+        }
+        if (sb.indexOf("\n") < 0) {
+            sb.append(" the same entries in another order\n  expected " + expected + "\n  actual " + actual);
+        }
+        fail(sb.toString());
+    }
+
     private static void finishLoading() {
         waitFor("loading", () -> GameScreen.gameState == 8);
         waitFor("level loaded", () -> GameScreen.loadingStep >= 11);
         for (int i = 0; i < 20 && GameScreen.gameState == 8; i++) {
             press(FIRE);
         }
-        assertEquals(5, GameScreen.gameState);
+        assertEquals(5, GameScreen.gameState,
+                "game state after loading and 20 presses of FIRE, loading step " + GameScreen.loadingStep);
     }
 
     private static void dismissMessages() {
         for (int i = 0; i < 20 && MissionHud.mode == 4; i++) {
             press(FIRE);
         }
-        assertNotEquals(4, MissionHud.mode);
+        assertNotEquals(4, MissionHud.mode,
+                "a message still shown after 20 presses of FIRE, pending count " + MissionHud.pendingCount);
     }
 
     /** Moves the cursor for some frames, then holds FIRE: every unit is sent there. */
